Uniform values given to a GlProgram only take effect if that program happens to be linked and current at that moment. A value set before the first use is lost, every value is lost when the program is linked anew, and a value set while another program is current lands in that other program. The initial value of a floatUniform property never reaches the shader at all, so the property reports one number and the shader uses another. Uniform values, including color matrices and the units of named textures, should hold from whenever they are set, across every new link.

Today setFloat looks up the location with uniform(name) and immediately calls one of the glUniform functions. Those functions write to whatever program is current in the GL context, not to the program whose handle was used for the lookup. Nothing in setFloat checks that the two are the same, and nothing keeps the value afterwards. The same holds for setColorMatrix and for the named setTexture.

The first consequence concerns order. While handle is 0 there is no program to ask, so glGetUniformLocation returns -1 and GL silently ignores a write to location -1. The caller sees a successful assignment, yet the later use links a fresh program in which every uniform starts at zero. The caller gets no exception, only a picture that looks wrong.

The second consequence concerns a new link. setTextureType calls onRelease, and the next use links again because handle is 0. Uniform values are state of the GL program object, so they disappear with the old one. GlProgramBlur also calls onRelease itself, probably when its generated source has to change, so relinking is an ordinary event and not only a matter of losing the context.

The third consequence is the gap in floatUniform. Delegates.observable calls its handler on assignment only, never for the initial value. GlProgram3DLut and GlProgramDuoTone both declare intensity with floatUniform("u_intensity", 1f), so intensity reads as 1 while the shader has 0 until somebody assigns the property. The value a property reports and the value the shader works with should not differ.

The common cause is that the object holds no uniform state of its own. I therefore let the program keep the last value for each uniform name in a map called uniforms, together with a pending flag that says whether the linked program still lacks it. use uploads everything pending right after glUseProgram, which is the one moment when the right program is certainly linked and current. link marks all values as pending, next to locations.clear(), because both the locations and the values belong to the previous program.

Waiting for use alone would break callers, though. A common order is to call use, set the uniforms and then draw, and the geometry may be drawn by an object outside this class. A value set after use therefore has to reach GL at once, as it does now. setUniform stores the value and uploads it immediately when this program is the current one; otherwise the value stays pending for the next use.

To decide whether the program is current, I ask GL for GL_CURRENT_PROGRAM. A flag set in use would be cheaper, but it would stay true after another program's use, and that is exactly the case that goes wrong today. A shared field in the companion object would need to be kept per thread and would still miss any direct glUseProgram call. The query costs one glGetIntegerv per assignment, which is acceptable for the few uniforms these programs have, and handle == 0 is answered without touching GL.

Take u_intensity with intensity set to 0.5 before the first use. Under the present lines, the lookup with handle 0 gives -1, glUniform1f(-1, 0.5) does nothing, and after linking the shader reads 0. Under the new lines, the map holds the single float 0.5 as pending, use links and makes the program current, and the upload gives the shader 0.5. If intensity is never assigned, the shader reads 0 today and 1 afterwards, because floatUniform now passes its initial value to setFloat as well.

Now take two linked programs where the second one is current, and assign intensity = 0.3 on the first. At present the location found in the first program is used to write 0.3 into the second, which either changes an unrelated float there or raises a GL error, and the first program keeps its old value. With the new lines the current program differs from handle, so the second program is left untouched and the first one gets 0.3 at its next use.

The kept values need to be safe from later changes. A vararg parameter gets its own array in Kotlin, even when a caller spreads an existing one, so setFloat can keep the array as it is. setColorMatrix builds a new array of 16 floats from the ColorMatrix at the time of the call, and the Offset vector goes through setFloat, so the matrix and its offset both survive together. The choice between glUniform1f and glUniform4f by the number of values moves along unchanged, including the else branch that takes the first four.

For samplers I keep only the texture unit. texture.bindTexture(unit) still runs immediately, because the binding is context state and not part of the program. Remembering the texture itself would mean holding on to a GlTexture that its owner may release, and the caller is in a better position to bind it. The direct write to u_image in use stays after the pending uploads, so sourceTexture still decides unit 0 for it.

The protected uniform(name) function has to remain, because GlProgramCropMask writes its mat3 u_transform straight through it. Such a direct write behaves as before: it needs the program to be current and does not survive a new link. I say so in the comment on uniform, so that the author of a subclass knows which route keeps a value. Uniforms that the shader compiler drops need no special handling, since their location is -1 and the upload is ignored.

Construction order is fine for the property delegates. The uniforms map is a field of the base class, so it exists before a subclass initialises its floatUniform properties, and at that point handle is 0, so setFloat makes no GL call. That lets a program be constructed on any thread. The map is not synchronised, however, so assigning values from another thread while the GL thread runs use remains unsupported. The declared return type of floatUniform becomes ReadWriteProperty<Any?, T>, which is what Delegates.observable already returns, so existing declarations still compile.

A test needs a real GL context and a small fragment shader that writes a uniform into gl_FragColor, so that a pixel can be read back. It should pin down five cases: a value set before the first use, an untouched initial value, a value that survives a setTextureType round trip to the external type and back with a use after each, a value set while another program is current, and a value set between use and the draw call. The fourth case should also check that the other program still draws its own value. A color matrix with a nonzero offset deserves the relink case too, because it consists of two uniforms.

@@ -8,6 +8,7 @@
 import ly.img.android.opengl.canvas.GlRectConstants
 import ly.img.android.opengl.textures.GlTexture
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * A GL shader program of GLSL ES 1.0 sources, compiled and linked on first [use] (on the GL
@@ -16,6 +17,10 @@
  * varying v_texCoord and the sampler u_image, which it reads at IMAGE_COORD(coordinate), so that
  * after [setTextureType] it also reads external textures. This plain program draws its texture
  * as it is.
+ *
+ * The uniform values set through [setFloat], [floatUniform], [setColorMatrix] and [setTexture]
+ * are kept here and not only in the linked program: they may be set before [use] or while another
+ * program is current, and each newly linked program gets them again.
  */
 open class GlProgram(
     private val vertexShader: String = VERTEX_SHADER,
@@ -25,21 +30,31 @@
     private var textureType = GLES20.GL_TEXTURE_2D
     private val locations = HashMap<String, Int>()
 
+    /** The last value set for each uniform, by name. */
+    private val uniforms = HashMap<String, UniformValue>()
+
     /** The GL texture (GL_TEXTURE_2D unless set otherwise) that u_image reads, bound by [use]. */
     var sourceTexture = 0
 
     protected open fun fragmentSource() = fragmentShader
 
-    /** The kind of texture u_image reads: GL_TEXTURE_2D or GLES11Ext.GL_TEXTURE_EXTERNAL_OES. */
+    /**
+     * The kind of texture u_image reads: GL_TEXTURE_2D or GLES11Ext.GL_TEXTURE_EXTERNAL_OES. After
+     * a change the next [use] links the program anew, with the uniform values set so far.
+     */
     fun setTextureType(type: Int) {
         if (type == textureType) return
         textureType = type
         onRelease()
     }
 
+    /** Makes this the current program and uploads the uniform values that it does not have yet. */
     fun use() {
         if (handle == 0) handle = link()
         GLES20.glUseProgram(handle)
+        for ((name, value) in uniforms) {
+            if (value.pending) upload(name, value)
+        }
         if (sourceTexture != 0) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindTexture(textureType, sourceTexture)
@@ -53,9 +68,13 @@
         if (texture != null) setTexture("u_image", texture, 0)
     }
 
+    /**
+     * Binds [texture] to [unit] now and lets the sampler [name] read that unit. The program keeps
+     * the unit, but not the texture bound to it.
+     */
     protected fun setTexture(name: String, texture: GlTexture, unit: Int) {
         texture.bindTexture(unit)
-        GLES20.glUniform1i(uniform(name), unit)
+        setUniform(name, TextureUnit(unit))
     }
 
     /** Draws the program over the whole target. */
@@ -67,31 +86,51 @@
 
     fun getAttributeLocation(name: String) = locations.getOrPut("attribute $name") { GLES20.glGetAttribLocation(handle, name) }
 
+    /**
+     * The location of the uniform [name], valid after [use]. A value written straight to it is not
+     * kept: it has to be written again once the program was linked anew.
+     */
     protected fun uniform(name: String) = locations.getOrPut(name) { GLES20.glGetUniformLocation(handle, name) }
 
-    /** A property that sets the float uniform [name] to each value it is given. */
-    protected fun <T : Number> floatUniform(name: String, initial: T) = Delegates.observable(initial) { _, _, value -> setFloat(name, value.toFloat()) }
-
-    protected fun setFloat(name: String, vararg values: Float) {
-        val location = uniform(name)
-        when (values.size) {
-            1 -> GLES20.glUniform1f(location, values[0])
-            2 -> GLES20.glUniform2f(location, values[0], values[1])
-            3 -> GLES20.glUniform3f(location, values[0], values[1], values[2])
-            else -> GLES20.glUniform4f(location, values[0], values[1], values[2], values[3])
-        }
-    }
+    /** A property that sets the float uniform [name] to [initial] and to each value it is given. */
+    protected fun <T : Number> floatUniform(name: String, initial: T): ReadWriteProperty<Any?, T> {
+        setFloat(name, initial.toFloat())
+        return Delegates.observable(initial) { _, _, value -> setFloat(name, value.toFloat()) }
+    }
+
+    /** Sets the float, vec2, vec3 or vec4 uniform [name], by the number of [values]. */
+    protected fun setFloat(name: String, vararg values: Float) = setUniform(name, Floats(values))
 
     /** Sets the mat4 [name] and the vec4 [name]Offset to [matrix], whose offsets act on 0..255. */
     protected fun setColorMatrix(name: String, matrix: ColorMatrix) {
         val values = matrix.array
         val columns = FloatArray(16) { values[it % 4 * 5 + it / 4] }
-        GLES20.glUniformMatrix4fv(uniform(name), 1, false, columns, 0)
+        setUniform(name, Matrix4(columns))
         setFloat(name + "Offset", values[4] / 255f, values[9] / 255f, values[14] / 255f, values[19] / 255f)
+    }
+
+    /** Keeps [value] for the uniform [name]; uploads it now if it can, otherwise [use] does. */
+    private fun setUniform(name: String, value: UniformValue) {
+        uniforms[name] = value
+        if (isCurrent()) upload(name, value)
+    }
+
+    /** Only for the current program, since glUniform writes to that one. */
+    private fun upload(name: String, value: UniformValue) {
+        value.upload(uniform(name))
+        value.pending = false
+    }
+
+    private fun isCurrent(): Boolean {
+        if (handle == 0) return false
+        val current = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0)
+        return current[0] == handle
     }
 
     private fun link(): Int {
         locations.clear()
+        uniforms.values.forEach { it.pending = true }
         val prefix = if (textureType == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) EXTERNAL else INTERNAL
         val program = GLES20.glCreateProgram()
         val shaders = intArrayOf(compile(GLES20.GL_VERTEX_SHADER, vertexShader), compile(GLES20.GL_FRAGMENT_SHADER, prefix + HEADER + fragmentSource()))
@@ -123,6 +162,32 @@
         handle = 0
     }
 
+    private abstract class UniformValue {
+        /** Whether the linked program has yet to get this value. */
+        var pending = true
+
+        abstract fun upload(location: Int)
+    }
+
+    private class Floats(private val values: FloatArray) : UniformValue() {
+        override fun upload(location: Int) {
+            when (values.size) {
+                1 -> GLES20.glUniform1f(location, values[0])
+                2 -> GLES20.glUniform2f(location, values[0], values[1])
+                3 -> GLES20.glUniform3f(location, values[0], values[1], values[2])
+                else -> GLES20.glUniform4f(location, values[0], values[1], values[2], values[3])
+            }
+        }
+    }
+
+    private class Matrix4(private val columns: FloatArray) : UniformValue() {
+        override fun upload(location: Int) = GLES20.glUniformMatrix4fv(location, 1, false, columns, 0)
+    }
+
+    private class TextureUnit(private val unit: Int) : UniformValue() {
+        override fun upload(location: Int) = GLES20.glUniform1i(location, unit)
+    }
+
     companion object {
         private const val INTERNAL = "#define SAMPLER sampler2D\n#define IMAGE_COORD(c) (c)\n"
 
